A category transaction hands out its amount, currency code, remaining amount and split list exactly as stored, so any of them can be null. The rules for reading a missing value, and for deciding that a transaction is fully split, therefore sit in the screens, where each one spells them out again and they can drift apart. The transaction itself should answer these questions, with the same defaults the screens use today. The existing getters, setters and stored fields must keep behaving as they do, so that screens can move over one at a time.

The class is a holder of text and lists. Reading the amount is a bare return of the field, and the currency code, the currency symbol and the expanded flag work the same way. The header comment says as much: everything is set and read through plain accessors with no checks. That is fine for storage, but it leaves every reader to decide what an absent value means.

Those decisions are already being made outside. The category list falls back to "USD" for an empty currency code and to "0.00" for an empty amount, and the splits adapter treats a transaction as fully split when its remaining amount is non-empty and parses to zero or less. These are rules about a transaction, not about a particular list row, so the transaction is their natural home.

The cause is that the model keeps its figures as text and says nothing about how to interpret them. The comment above remainingAmount notes that the caller fills it and that nothing here computes it, yet it does not say what a value of zero means. The comment on the splits warns that the list is null until set, without saying how a reader should take that null.

The tempting shortcut is to put the defaults into the existing getters, so that reading a missing amount gives "0.00" straight away. I rule that out. Other code passes the raw amount onward and may tell null apart from a real value, and a changed getter would alter its result silently. The stored values have to stay readable as they are, so the rules need reads of their own beside the plain ones.

Defaulting in the setters or in field initialisers is worse still. It would lose the difference between a transaction that arrived without an amount and one whose amount really is "0.00". Objects like this are probably also filled from a service response by a mapper that may bypass setters, in which case a default in a setter would never run at all. Resolving the default at the moment of reading avoids both problems.

So I add four derived reads: amountOrDefault, currencyCodeOrDefault, hasNothingLeftToSplit and splitCount. None of the names begins with get or is, on purpose. A tool that discovers properties through bean naming would otherwise pick up new ones and might write them out. The two default texts are static constants, which mappers normally leave alone, and no instance field is added, renamed or moved.

Take a transaction whose amount is null and whose currency code is "EUR". Today the plain reads give null and "EUR", and the reader must patch the first one. Afterwards the plain reads still give null and "EUR", while amountOrDefault gives "0.00" and currencyCodeOrDefault gives "EUR". With an empty currency code, the plain read still gives the empty text and the derived one gives "USD".

For the split question, take remainingAmount as "0.00". It parses to 0.0, which satisfies the comparison with zero, so hasNothingLeftToSplit is true. With "12.50" the comparison fails and the answer is false. A negative figure such as "-3.00" also gives true, because the existing rule is zero or less rather than exactly zero, and I keep that bound as it is.

A missing remaining amount needs care. It could be read as nothing remaining, but the rule in use today requires a non-empty value before it parses, so absence means that the figure is unknown and the transaction is not treated as fully split. Reading null as "0.00" here would flip that answer and could wrongly close off further splitting. That is why this method tests for a missing value itself and does not go through the default amount.

Text that is not a plain number is the other awkward case. Double.parseDouble rejects "1,200.00" with a NumberFormatException, and the parse done outside the class today fails in the same way. Swallowing it here would mean choosing an answer for corrupt data, which is a change in behaviour and a separate decision. I let the exception through and state it in the method's comment.

I stay with Double instead of moving to BigDecimal for a similar reason. The only question is whether the value is above zero, and no sums are taken, so rounding of cents plays no part. Using the same parse also keeps the accepted inputs identical, which matters if a screen is to switch over with no visible difference.

The split list gets a count instead of a yes-or-no read. One screen checks the list for null, while another loops over its size directly. A count that gives 0 for null serves the loop and does not pretend that null and an empty list are the same stored value: the raw list is still there for code that depends on the distinction. A list of two splits gives 2. The screen that checks only for null should not be switched blindly, since an empty list passes its check today.

Two small private helpers carry the shared part. One decides whether text is missing, meaning null or of zero length, and the other picks between the text and its fallback. A text of blanks counts as supplied. The emptiness helper that the screens use probably works the same way, but whether it also trims, or treats some special text as empty, still has to be checked before a screen is moved over. The header comment has to change too, because the class is no longer only plain accessors.

Tests should pin the defaults for null and for empty text, the untouched value when text is present, and the fact that the raw reads still give null after a derived read. For the split question they should cover null, empty, "0.00", "-3.00", "12.50" and "1,200.00", the last expecting the exception. For the count, null, an empty list and a filled list are enough. The screens keep their own copies of the rules for now, so the duplication only disappears once they adopt these reads, but each can do so independently.

@@ -2,7 +2,9 @@
  * Data holder for one transaction shown within a category: amount and currency, descriptions,
  * date, ids, masked card number, merchant, an icon URL object, and two attached lists of
  * ExpenseSplit entries and TransReceipt records. It also carries split totals and an isExpanded
- * flag, all set and read through plain accessors with no checks.
+ * flag. The stored values are set and read through plain accessors with no checks. A few derived
+ * reads sit beside them and hold the rules for a missing amount, a missing currency code, a
+ * missing split list and a fully split transaction.
  */
 package com.i2c.mcpcc.expenseanalyzer.models;
 
@@ -18,6 +20,16 @@
  */
 public class CategoryTransaction extends BaseModel {
 
+    /**
+     * Amount text given by amountOrDefault when the transaction carries none.
+     */
+    private static final String DEFAULT_AMOUNT = "0.00";
+
+    /**
+     * Currency code given by currencyCodeOrDefault when the transaction carries none.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+
     private String amount;
 
     private String currencyCode;
@@ -42,6 +54,7 @@
 
     /**
      * Splits of this transaction, stored by reference from the setter and null until set.
+     * splitCount reads null as no splits.
      */
     private List<ExpenseSplit> listSplitTransVos;
 
@@ -59,7 +72,8 @@
 
     /**
      * remainingAmount and totalSplitsAmount are text filled by the caller; nothing here computes
-     * them or checks that they add up to amount.
+     * them or checks that they add up to amount. hasNothingLeftToSplit only compares
+     * remainingAmount with zero.
      */
     private String remainingAmount;
 
@@ -78,10 +92,31 @@
         return amount;
     }
 
+    /**
+     * Amount text for display. The stored text is given as it is, with no parsing or formatting,
+     * unless it is null or empty. The plain getter keeps returning the stored value, null
+     * included.
+     *
+     * @return the stored amount, or 0.00 when there is none; never null
+     */
+    public String amountOrDefault() {
+        return textOrDefault(amount, DEFAULT_AMOUNT);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
 
+    /**
+     * Currency code for display. The stored code is given as it is, unless it is null or empty.
+     * There is no such rule for currencySymbol, which is never derived from the code.
+     *
+     * @return the stored currency code, or USD when there is none; never null
+     */
+    public String currencyCodeOrDefault() {
+        return textOrDefault(currencyCode, DEFAULT_CURRENCY_CODE);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -134,6 +169,27 @@
         return transId;
     }
 
+    /**
+     * Tells whether the splits already cover the whole transaction. The answer comes from
+     * remainingAmount alone: true when it is zero or less, false when it is above zero. When it is
+     * null or empty the figure is not known, and the answer is false.
+     *
+     * @return true if no part of the transaction is left to split
+     * @throws NumberFormatException if remainingAmount holds text that is not a plain number
+     */
+    public boolean hasNothingLeftToSplit() {
+        return !isMissing(remainingAmount) && Double.parseDouble(remainingAmount) <= 0;
+    }
+
+    /**
+     * Number of splits attached to this transaction.
+     *
+     * @return the size of the split list, or 0 when no list is set
+     */
+    public int splitCount() {
+        return listSplitTransVos == null ? 0 : listSplitTransVos.size();
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -201,4 +257,18 @@
     public void setTransId(String transId) {
         this.transId = transId;
     }
+
+    /**
+     * The one test for text that was not supplied. Text made of blanks counts as supplied.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Gives text itself, or fallback when text is missing.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return isMissing(text) ? fallback : text;
+    }
 }
